The `createSocket` variant that takes `HttpConnectionParams` does not keep the HttpClient contract for timeouts.

When the connect timeout expires, callers get a plain `SocketTimeoutException` instead of the `ConnectTimeoutException` the interface promises. When binding or connecting fails, the half-created socket is never closed, so it keeps its local port and descriptor.

The handshake that runs during hostname verification also ignores the configured read timeout. A server that accepts the TCP connection but never answers the handshake can block the caller indefinitely.

The method should honour both timeouts from the params and never leave a socket open after a failure.

The params-based `createSocket` reads `params.getConnectionTimeout()`. For a non-zero value it asks the default SSL factory for an unconnected socket, builds a local and a remote `InetSocketAddress`, and calls `bind` and then `connect(remoteaddr, timeout)`. None of that sits inside a try block. The only try block in the method wraps `verifyHostname`, and it closes the socket before rethrowing. So the careful cleanup only covers the later half of the work, while the part most likely to fail on a bad network has no cleanup at all.

That leaves three concrete problems. The first is the contract. The signature declares `ConnectTimeoutException`, which is how HttpClient recognises that a connection attempt ran out of time as opposed to failing in some other way. `Socket.connect` with a timeout throws a `SocketTimeoutException` instead. That is an `InterruptedIOException` but not a `ConnectTimeoutException`, so the declared exception is never actually produced.

The second problem is the leak. If `bind` fails because the local port is taken, or `connect` fails because the host refuses, is unreachable, cannot be resolved or times out, the exception leaves the method. The socket from `socketfactory.createSocket()` then stays open until the garbage collector eventually finalises it. Under repeated connection failures that can pile up descriptors.

The third problem is the handshake. `verifyHostname` calls `socket.getSession()`, which runs the TLS handshake when it has not happened yet. At that moment the socket has no read timeout, because HttpClient probably only applies SO_TIMEOUT after the factory returns. A peer that completes the TCP connect but never sends a ServerHello therefore blocks the calling thread forever. This happens even though the caller configured a socket timeout precisely to avoid that.

Take an example: a connection timeout of 5000 and a host that silently drops packets. Today the method throws `SocketTimeoutException` with the JDK's "connect timed out" text, and the bound socket is abandoned. With the change, the caller gets a `ConnectTimeoutException` reading "The host did not accept the connection within timeout of 5000 ms". Its cause is the original `SocketTimeoutException`, and the socket has been closed before the exception leaves.

A second example: a connection timeout of 0, a socket timeout of 10000 in the params, and a server that accepts and then stays silent. Today `getSession()` waits indefinitely. With the change the socket gets `setSoTimeout(10000)` before `verifyHostname` runs. The blocked handshake read is then interrupted after ten seconds. As the existing comment in `verifyHostname` already describes for failed handshakes, this yields an invalid session, so `getPeerCertificates` throws `SSLPeerUnverifiedException`. The existing catch closes the socket and rethrows, as it does for any verification failure.

I move the bind-and-connect sequence into a small private helper rather than nesting another try block inline. The helper owns the socket from creation until it is connected. It catches `SocketTimeoutException` first, closes the socket and raises a `ConnectTimeoutException` with the original exception attached through `initCause`. I avoid relying on a two-argument constructor that older releases of the library may lack. Any other `IOException`, such as an `UnknownHostException` raised by `connect` for an unresolved `InetSocketAddress`, closes the socket and is rethrown unchanged. A `RuntimeException` is handled the same way, for example an `IllegalArgumentException` from the `InetSocketAddress` constructor for an out-of-range port.

The catch order matters because `SocketTimeoutException` is itself an `IOException`. Keeping all of this in the helper also leaves the main method readable: it chooses between the one-call path and the timeout path, then does the verification as before.

Closing after a connect failure goes through a second tiny helper that swallows and debug-logs an `IOException` from `close`. The point is that the exception the caller sees is always the one describing why the connect failed. A failure to close a socket that never connected is of no interest to anyone.

I leave the existing verification catch alone, with its plain `socket.close()`. That path is unchanged in spirit, and altering it is not what this task is about.

I considered converting the timeout only at the `connect` call, leaving `bind` outside the protection. That would still leak on a bind failure. I also considered applying the read timeout only inside `verifyHostname`, but that method does not receive the params and is shared by the other three `createSocket` overloads, which have no params to read from.

Setting SO_TIMEOUT right after the socket exists, in the one method that has the params, is the narrowest place. It applies to both the zero and the non-zero connect-timeout paths. A socket timeout of 0 in the params, which is probably the default when none is configured, means infinite. For callers who never set one, the behaviour stays exactly as today.

The `setSoTimeout` call sits inside the existing try block, so a `SocketException` from it is also handled by closing the socket and rethrowing. Precise rethrow still compiles because everything the block can throw is an `IOException` or unchecked. The call happens even when hostname verification is switched off. Then it merely pre-applies the value the caller configured, which HttpClient probably sets again on its own.

What a caller can notice: a connect timeout now surfaces as `ConnectTimeoutException`, not `SocketTimeoutException`. Code that caught the latter by exact type would need to catch `InterruptedIOException` or the HttpClient type. The returned socket already carries the configured read timeout. No socket stays open when binding or connecting fails. The other three overloads, the matching rules and the messages of verification failures do not change.

Besides the code, the class comment promises that failing sockets are closed, the method comment should state the timeout behaviour, and the comment on `getSession` should mention the timeout-cut handshake. All three need updating, and `SocketTimeoutException` needs an import.

Tests should pin down the following. Connecting with a short connect timeout to a non-routable address throws `ConnectTimeoutException` whose cause is a `SocketTimeoutException`. Binding to a local port that is already in use throws the original `BindException`. A local server that accepts and never writes, combined with a small socket timeout, makes the method return an exception within roughly that time rather than hanging. A socket timeout of 0 keeps today's blocking behaviour. The null-params check still throws `IllegalArgumentException` before anything is created.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
@@ -26,8 +27,9 @@
 /**
  * Secure socket factory that creates sockets from the JVM default SSLSocketFactory and, while the
  * flag is set, checks the server certificate against the host name used to connect: SAN dNSName
- * entries first, then the subject CN. A socket that fails the check is closed before the exception
- * propagates, so callers never receive an unverified socket.
+ * entries first, then the subject CN. A socket that fails the check, or that cannot be bound or
+ * connected within the connection timeout, is closed before the exception propagates, so callers
+ * never receive an unverified socket and no half-created socket is left open.
  */
 public class Rfc2818SSLProtocolSocketFactory implements SecureProtocolSocketFactory
 {
@@ -111,6 +113,10 @@
     /**
      * Creates a socket and verifies the server certificate hostname based on the flag set with
      * <tt>{@link #setHostnameVerification(boolean)}</tt>. If not set, will verify by default.
+     *
+     * A non-zero connection timeout of the params bounds the connect; if it expires, a
+     * <tt>ConnectTimeoutException</tt> is thrown and the socket is closed. The socket timeout of the params is applied
+     * before the hostname verification, so it also bounds the SSL handshake.
      *
      * @see SecureProtocolSocketFactory#createSocket(java.lang.String, int, java.net.InetAddress, int,
      *      org.apache.commons.httpclient.params.HttpConnectionParams)
@@ -129,34 +135,95 @@
         SocketFactory socketfactory = SSLSocketFactory.getDefault();
         // A timeout of 0 means no connect timeout, so the socket connects in one call. Otherwise
         // an unconnected socket is bound to the local address and then connected with the timeout
-        // in milliseconds.
+        // in milliseconds; a socket that fails to bind or connect is closed there.
         if (timeout == 0)
         {
             socket = socketfactory.createSocket(host, port, clientHost, clientPort);
         }
         else
         {
-            socket = socketfactory.createSocket();
+            socket = connectWithTimeout(socketfactory, host, port, clientHost, clientPort, timeout);
+        }
+
+        try
+        {
+            // The handshake run by the verification reads from the server, so bound it with the
+            // socket timeout of the connection. A value of 0 keeps reads unbounded.
+            socket.setSoTimeout(params.getSoTimeout());
+
+            // The cast relies on the default SSL factory returning SSLSocket instances.
+            verifyHostname((SSLSocket) socket, host);
+        }
+        catch (Exception e)
+        {
+            // Close socket if unable to verify hostname.
+            socket.close();
+
+            // rethrow Exception.
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Creates an unconnected socket from the given factory, binds it to the local address and connects it to the remote
+     * host within the given timeout. The socket is closed when binding or connecting fails, so no half-created socket is
+     * left open.
+     *
+     * @throws ConnectTimeoutException
+     *             If the connection cannot be established within the timeout.
+     */
+    private Socket connectWithTimeout(SocketFactory socketfactory, String host, int port, InetAddress clientHost, int clientPort, int timeout)
+            throws IOException, ConnectTimeoutException
+    {
+        Socket socket = socketfactory.createSocket();
+        try
+        {
             InetSocketAddress localaddr = new InetSocketAddress(clientHost, clientPort);
             InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
             socket.bind(localaddr);
             socket.connect(remoteaddr, timeout);
         }
-
-        try
-        {
-            // The cast relies on the default SSL factory returning SSLSocket instances.
-            verifyHostname((SSLSocket) socket, host);
-        }
-        catch (Exception e)
-        {
-            // Close socket if unable to verify hostname.
+        catch (SocketTimeoutException e)
+        {
+            closeAfterFailure(socket);
+
+            // Report the expired connect as the timeout type the interface declares.
+            ConnectTimeoutException timeoutException = new ConnectTimeoutException("The host did not accept the connection within timeout of "
+                    + timeout + " ms");
+            timeoutException.initCause(e);
+            throw timeoutException;
+        }
+        catch (IOException e)
+        {
+            closeAfterFailure(socket);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            closeAfterFailure(socket);
+            throw e;
+        }
+        return socket;
+    }
+
+    /*
+     * Closes a socket that failed to bind or connect. A failure to close is only logged, so that the exception describing
+     * the connect failure is the one that reaches the caller.
+     */
+    private void closeAfterFailure(Socket socket)
+    {
+        try
+        {
             socket.close();
-
-            // rethrow Exception.
-            throw e;
-        }
-        return socket;
+        }
+        catch (IOException closeException)
+        {
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Unable to close socket after failed connect: " + closeException.getMessage());
+            }
+        }
     }
 
     /**
@@ -234,8 +301,9 @@
             return;
         }
 
-        // getSession runs the handshake if it has not happened yet. A failed handshake yields an
-        // invalid session, whose getPeerCertificates below then throws SSLPeerUnverifiedException.
+        // getSession runs the handshake if it has not happened yet. A failed handshake, including
+        // one cut off by the socket read timeout, yields an invalid session, whose
+        // getPeerCertificates below then throws SSLPeerUnverifiedException.
         SSLSession session = socket.getSession();
 
         // Hostname must resolve to an actual host.
